A product card on sale shows the old price struck through, but the shopper has to work out the saving. Let a screen ask a card to show the percentage saved next to the old price, unstruck and in the sale colour. It should appear only when both prices are single dollar amounts and the saving is at least one whole percent, rounded down so that it is never overstated. Price ranges and any other wording keep today's display. Cards that do not ask for it must look exactly as they do now, including when a card is reused for another product.

When a was-price exists and differs from the current price, bind writes the formatted was-price into wasPriceView, switches on the strike-through paint flag and makes the view visible. That, and the current price turning red, is all the card says about a sale. For "$8" with a was-price of "$10" the line reads "$10" with a stroke through it, and the shopper does the arithmetic. Both numbers are already in the product, so the card can state the saving without any new data.

I want this to be opt-in. A list of cards that suddenly carries extra text changes its look, and whether there is room is a question for each screen. The choice therefore belongs to whoever creates the card, and the default has to be off.

The first decision is where the option lives. Another parameter on bind is tempting, but the click handler is the last parameter and PopularProductCardRecyclerView passes it as a trailing lambda. A parameter after the handler would break that call, and one before it would break any caller that passes the handler by position. A public property on the card avoids both. The constructor and bind keep their signatures, and the existing ProductCardContentViewHolder(ProductCardView(context)) construction goes on working with the property false.

The property is read inside bind, so a change to it shows at the next bind. Redrawing at once would mean keeping the last product in the view just for this, which is more state than the feature deserves. A holder would naturally set it once when it creates the card. I state the timing in a comment so that nobody expects an immediate refresh.

The prices arrive as display strings, so the amounts have to be read from text. formatPrice already shows that a price can be a range joined by " - ", and its upper-casing suggests that words can probably occur too. A loose search for the first number would be dangerous: "$10 - $20" against "$25 - $40" has no single honest percentage. I accept only a string that, once trimmed, is entirely one dollar amount, with optional thousands commas and up to two decimals. Anything else yields no percentage, and the card falls back to what it does today.

For the arithmetic I use BigDecimal, which keeps the parsed amounts exact and lets me name the rounding. Rounding down matters because the figure is a claim to a customer. With "$19.99" and "$29.99" the saving is a little over 33.3 percent and the card says 33. Rounding to nearest would sometimes advertise one percent more than the shopper gets.

Some pairs parse but should still show nothing extra. "$8" and "$8.00" differ as text, so the was-price branch runs, yet there is no saving. A was-price lower than the current price is no saving either. Returning null whenever the current amount is not below the old one covers both, and it also guarantees a divisor above zero. "$9.99" against "$10.00" is a tenth of a percent, which rounds down to zero, and a zero figure would look silly, so that returns null as well.

The strike-through needs care. Today it is a paint flag, and a paint flag applies to the whole TextView, so appending the percentage to the same text would strike it out too. I could look for a second text view in the layout, but that means a layout change for an optional figure. A StrikethroughSpan over just the old price, followed by the percentage with its own ForegroundColorSpan, keeps everything in the view that is already there.

Mixing a span with a paint flag creates a reuse hazard. Suppose a card first shows a range such as "$25 - $40", which sets the flag, and is then bound to a product at "$8" with a was-price of "$10". If the flag stayed on, the percentage would be crossed out. So the branch that shows a percentage clears the flag, and the other branch sets it as it does now. Each branch also replaces the text entirely, so no span or percentage survives from the previous product.

Two inputs show the difference. For "$8" and "$10" the present code gives "$10", fully struck. With the option off the new code takes the same path and gives the same result. With it on, 2 times 100 divided by 10 is 20, and the line becomes a struck "$10", a space and "−20%" in sale red. For "$10 - $20" with "$25 - $40", both old and new code give the whole was-range struck through with thin spaces round its dash, whatever the option says.

I write the sign as a true minus character and not a hyphen, because a line can break after a hyphen and leave the figure on its own. The longer line may still wrap at the space on a narrow card. How that looks in product_mini_card_view has to be checked on a device before a screen turns the option on. The figure needs no translated words, which is one reason I prefer it to a phrase about saving.

A test should pin the default first: with the property untouched, "$8" and "$10" leave the text at "$10" with the paint flag set. With the property on, it should check 20 for that pair, 33 for "$19.99" and "$29.99", and 13 for "$1,299.00" and "$1,499.00", where the comma matters. Ranges, equal amounts written differently and savings under one percent should give no figure. Last, binding a range and then a single price on the same card should leave the flag cleared, and the reverse order should set it again with no percentage left behind.

@@ -4,12 +4,19 @@
  * ProductViewData and sets the click handler. It hides the was-price first and sets the favourite
  * button's visibility on every call, so a reused card can be bound again. When attached, the card
  * gives itself an 8dp margin on every side through its parent's layout params.
+ *
+ * With showPercentOff set, the was-price is followed by the saving in percent, provided that both
+ * prices are single dollar amounts and the saving is at least one whole percent.
  */
 package com.quarator.android.target.views
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +28,15 @@
 import com.quarator.android.target.domain.ProductViewData
 import com.squareup.picasso.Picasso
 import common.ui.android.util.DensityUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class ProductCardView(context: Context) : CardView(context) {
+
+  // Shows the saving, such as "−20%", after the was-price. Read by bind, so a change takes effect
+  // the next time the card is bound.
+  var showPercentOff: Boolean = false
 
   init {
     // Attaching the inflated layout to this card makes the ids looked up in bind direct children
@@ -40,6 +53,44 @@
 
   // Puts thin spaces around the dash of a price range
   private fun formatPrice(price: String): String = price.replace(" - ", "\u2009-\u2009").uppercase(Locale.US)
+
+  // Reads "$8" or "$1,299.00". A range or a price with any other wording gives null, because it has
+  // no single amount to compare.
+  private fun parseSinglePrice(price: String?): BigDecimal? {
+    if (price == null) return null
+    val match = SINGLE_PRICE.matchEntire(price.trim()) ?: return null
+    return BigDecimal(match.groupValues[1].replace(",", ""))
+  }
+
+  // The whole percentage saved, or null when there is none to show. It is rounded down so that the
+  // card never promises more than the shopper gets: "$19.99" with was "$29.99" is 33.
+  private fun percentOffOrNull(price: String?, wasPrice: String): Int? {
+    val now = parseSinglePrice(price) ?: return null
+    val was = parseSinglePrice(wasPrice) ?: return null
+    if (now >= was) return null
+    val percent = (was - now).multiply(BigDecimal(100)).divide(was, 0, RoundingMode.DOWN).toInt()
+    return if (percent > 0) percent else null
+  }
+
+  // Strikes through the old price only and leaves the percentage after it readable.
+  private fun withPercentOff(wasPrice: String, percentOff: Int): CharSequence {
+    val text = SpannableStringBuilder(wasPrice)
+    text.setSpan(StrikethroughSpan(), 0, wasPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.append(" ")
+    val percentStart = text.length
+    // A minus sign, since a line could break after a hyphen.
+    text.append("\u2212$percentOff%")
+    text.setSpan(
+        ForegroundColorSpan(resources.getColor(R.color.sale_red, null)),
+        percentStart,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  private companion object {
+    val SINGLE_PRICE = Regex("""\$([0-9]+(?:,[0-9]{3})*(?:\.[0-9]{1,2})?)""")
+  }
 
   fun bind(product: ProductViewData, lifecycleOwner: LifecycleOwner, onClickHandler: () -> Unit) {
     val priceView = findViewById<TextView>(R.id.product_price)
@@ -71,9 +122,18 @@
     wasPriceView.visibility = View.GONE
     product.displayWasPrice?.let {
       if (product.displayWasPrice != product.displayPrice) {
-        wasPriceView.text = formatPrice(product.displayWasPrice)
+        val wasPrice = formatPrice(product.displayWasPrice)
+        val percentOff =
+            if (showPercentOff) percentOffOrNull(product.displayPrice, product.displayWasPrice) else null
+        if (percentOff != null) {
+          // The paint flag strikes the whole view, and a reused card may still have it set.
+          wasPriceView.paintFlags = wasPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+          wasPriceView.text = withPercentOff(wasPrice, percentOff)
+        } else {
+          wasPriceView.text = wasPrice
           wasPriceView.paintFlags = wasPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-          wasPriceView.visibility = View.VISIBLE
+        }
+        wasPriceView.visibility = View.VISIBLE
       }
     }
 
